When the app starts it asks for storage access, but nothing happens with the answer. If the user refuses, the screen carries on as if access were granted, and there is no explanation and no way to ask again short of restarting the app. If the user has told the system never to ask again, the only remedy is the system settings, and the app never points there. The user should be told when storage access is refused, why it matters for saving wallpapers, and be offered either another request or a quick route to the app's settings page.

Today `onCreate` calls `onCheckPermission`, which checks `hasReadPermissions` and `hasWritePermissions` and calls `ActivityCompat.requestPermissions` with `VariableCommon.REQUEST_PERMISSION` if either is missing. The comment there admits the request is asynchronous and that `onCreate` carries on building the screen. The activity does not override `onRequestPermissionsResult`, so the user's answer goes to the default handling and nothing in this screen reacts to a refusal.

Storage access in a wallpaper app is most likely needed to save images, probably in the fragments or in shared helpers. A refusal therefore probably turns into a silent failure later, far from the point where the user made the choice. The natural place to react is the permission callback on this activity, since this activity is the one that makes the request.

I want the callback to stay narrow. It should return at once unless the request code is `VariableCommon.REQUEST_PERMISSION`, so any other request the activity or its fragments make is untouched. It should also return when `grantResults` is empty, because the platform delivers empty arrays when the request is interrupted, for example by a configuration change. That is not a refusal, and showing a dialog then would nag the user for something they never answered. If every entry is `PERMISSION_GRANTED`, nothing happens either. Any denied entry leads to a single explanatory dialog.

The dialog has to tell apart two situations. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for either storage permission, the system will still show its prompt, so a "Try again" button can call `onCheckPermission` again. That method already re-checks both permissions and re-requests both together, so I reuse it instead of calling `requestPermissions` a second way. If the rationale flag is false for both just after a denial, the user has chosen not to be asked again. In that case another request would return a denial at once, so the button should open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. Both variants get a "Not now" button that only closes the dialog.

I could have built this dialog like the menu and rate dialogs, with a `Dialog`, a custom layout and the shared typefaces. That needs a new layout resource for a message that has no branding need. `androidx.appcompat.app.AlertDialog` comes from the appcompat library this activity already extends, follows the app theme, and needs only text and two buttons. It does mean two new imports, that class and `android.content.DialogInterface` for the button listeners, plus `android.provider.Settings` for the settings action.

Opening the settings page goes through `startActivity` inside a try that catches `ActivityNotFoundException` and prints the stack trace. That matches how `onMoreApps` treats a launch that may have no handler, and it keeps an unusual device build from crashing the activity over an optional screen.

The comment in `onCheckPermission` says only that the request is asynchronous and the screen keeps building. I will extend it to say that the answer is now handled in `onRequestPermissionsResult`, so a reader does not assume the result is still ignored. The rest of `onCreate` keeps its order. The permission request still comes first and does not block the screen, and `onActionBarCustom`, `onGetForWidget` and `onEventForWidget` run as before.

Two examples. On a fresh install the user taps deny on the prompt, so the callback gets `requestCode` equal to `REQUEST_PERMISSION` and `grantResults` of `{PERMISSION_DENIED, PERMISSION_DENIED}`. Today nothing visible happens. Afterwards the rationale flag is true, so the dialog appears with "Try again" and "Not now", and "Try again" brings the system prompt back. In the second example the user has already picked "don't ask again". Today the request is refused silently on every launch. Afterwards the rationale flag is false for both permissions, and the dialog offers "Open settings", which lands on the app's details page. If the user grants both, `grantResults` is `{PERMISSION_GRANTED, PERMISSION_GRANTED}` and the loop finds nothing, so the behaviour is unchanged from today.

There are a few edge cases. If only one of the two permissions was granted, the dialog still appears, because saving probably needs write access, and "Try again" re-requests both, which the system accepts at once for the one already held. Because the retry goes back through `onCheckPermission`, a repeated denial shows the dialog again, but each time the user can pick "Not now". Back handling, the menu dialog and the rate dialog are untouched, so the existing back-press tests on this activity still exercise the same rate dialog.

A test should call `onRequestPermissionsResult` directly with `REQUEST_PERMISSION` and a denied result and assert that an alert dialog is showing. It should check that an empty `grantResults`, an all-granted result and a foreign request code show nothing. With the rationale flag reported as false, clicking the positive button should start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -233,7 +236,7 @@
 
     private void onCheckPermission() {
         // requestPermissions is asynchronous, so onCreate goes on building the screen before the
-        // user answers.
+        // user answers. The answer arrives in onRequestPermissionsResult, which explains a refusal.
         if (!hasReadPermissions() || !hasWritePermissions()) {
             // Both storage permissions are requested together whenever either is missing.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, VariableCommon.REQUEST_PERMISSION);
@@ -247,6 +250,62 @@
 
     private boolean hasWritePermissions() {
         return (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Other request codes, and the empty result of an interrupted request, are left alone.
+        if (requestCode != VariableCommon.REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onShowPermissionDenied();
+                return;
+            }
+        }
+    }
+
+    private void onShowPermissionDenied() {
+        // Without a rationale to show, the system will not ask again, so the only way forward is
+        // the app's page in the system settings.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Saving wallpapers to your device needs access to storage.")
+                .setNegativeButton("Not now", null);
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCheckPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onOpenAppSettings();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    private void onOpenAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onShowRate() {
